The test Retrofit instance is hard-wired to one address, so pointing test traffic at a different server means editing and rebuilding this class. The test base URL should be changeable at runtime while still defaulting to today's address.

Today getTestInstance() assigns the literal "https://test.example" to BASE_URL and builds mTestRetrofit from it with a slash appended. The main and new-project getters read their URLs from Constants each time they build, so they can follow a changed environment after clear(). The test getter has no such input. clear() only makes it rebuild against the same literal, so getTestInstance().baseUrl() is always "https://test.example/".

I want a static field holding the test base URL, initialised from a named default constant, plus a synchronized setter that stores a new value and nulls mTestRetrofit so the next getTestInstance() call builds against it. I could route this through Constants like the other two URLs, but that would mean changing another class for what belongs to this one. I could also take a URL parameter on getTestInstance() itself, but BaseRequest calls it with no arguments, and a per-call URL would defeat the single cached instance. Keeping the getter's signature means every existing call behaves exactly as before until someone calls the setter.

Null restores the default rather than producing "null/" as a base URL. The setter expects the URL without a trailing slash, like the Constants values, because the getter still appends "/". I say that in the setter's doc rather than silently stripping slashes, which would be a different behaviour from the other two getters. clear() leaves the stored test URL alone. An override therefore survives the reset the login screens perform, and only the Retrofit object is rebuilt. The setter is synchronized like the getters, so it cannot interleave with a build in progress. The class header's description of "a fixed test address" becomes false and needs rewording.

For example, with no setter call, getTestInstance().baseUrl() gives "https://test.example/" both now and afterwards. After setTestBaseUrl(someUrl), the next call yields someUrl + "/". After setTestBaseUrl(null), it yields "https://test.example/" again. A test should pin down all three cases. It should also check that getInstance() and getNewInstance() return the same objects across a setter call.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lazily built Retrofit instances, each bound to its own base URL: the current base
- * URL, the current new-project base URL, and a fixed test address. All three share the client from
+ * URL, the current new-project base URL, and a test address that defaults to a fixed value but can
+ * be changed at runtime with setTestBaseUrl(). All three share the client from
  * HttpClientUtils. Each getter is synchronized and builds only when its field is null, so the URL
  * from Constants is read once per instance. After clear(), the next getter calls read the URLs
  * again.
@@ -22,6 +23,11 @@
     private static Retrofit mRetrofit;//老的
     private static Retrofit mNewRetrofit;//新项目
     private static Retrofit mTestRetrofit;//测试
+    private static final String DEFAULT_TEST_BASE_URL = "https://test.example";
+    /**
+     * Base URL for getTestInstance(), without a trailing slash. Not reset by clear().
+     */
+    private static String sTestBaseUrl = DEFAULT_TEST_BASE_URL;
     /**
      * Holds the URL used by the most recent build; nothing in this class reads it after the build.
      */
@@ -67,7 +73,7 @@
 
     public static synchronized Retrofit getTestInstance() {
         if (mTestRetrofit == null) {
-            BASE_URL = "https://test.example";
+            BASE_URL = sTestBaseUrl;
 
             mTestRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL + "/")//设置基地址
@@ -77,6 +83,16 @@
                     .build();
         }
         return mTestRetrofit;
+    }
+
+    /**
+     * Points the test instance at another base URL, given without a trailing slash like the URLs
+     * from Constants. Null restores the default test address. The test instance is rebuilt on the
+     * next getTestInstance() call; the other two instances are left as they are.
+     */
+    public static synchronized void setTestBaseUrl(String baseUrl) {
+        sTestBaseUrl = baseUrl == null ? DEFAULT_TEST_BASE_URL : baseUrl;
+        mTestRetrofit = null;
     }
 
     /**
